Looking up a contact by mobile number only considers the first contact the phone lookup returns. If that contact has no VALDETEC_LABEL phone row, the lookup reports nothing found, even when a later match for the same number does carry the label. Someone who has the number in a personal entry as well can therefore lose sight of the labelled contact. The lookup should consider every matching contact and return the first one, in lookup order, that carries the label. Numbers with no labelled match, and null or empty numbers, must keep giving no contact.

The number lookup works in two stages. getLocalIdForMobile cleans and encodes the number, asks MOBILE_LOOKUP_PROVIDER for a cursor, and maps every row to an integer id through CursorUtil.mapList. It then takes iterator.next() once, reads that contact through RawContactsEntity, and looks for a phone row labelled VALDETEC_LABEL. If the row is there, the id is returned, and if not, the result is -1. The comment above the list says it outright: later candidates are never checked for the label.

That makes the answer depend on row order. The list already holds every contact that matches the number, but only the head of it gets a say. A phone book with two entries for one number is ordinary: a person keeps an entry of their own, and a labelled entry for the same number sits beside it. Whichever entry the lookup yields first decides whether the labelled one exists as far as this class is concerned.

Take a lookup that yields ids 7 and 12, where contact 7 has only an unlabelled phone row and contact 12 has a labelled one. Today tempReturn becomes 7, the loop over its sub-values never sets tempHasNumber, and the method returns -1. Swap the order to 12 and 7 and the same phone book gives 12. With the change, both orders give 12, because 7 is read, found to lack the label and passed over.

The cost of the wrong answer goes beyond a missing result. getByMobile passes the number straight to this method and documents null as meaning that no contact holds a labelled row, which is untrue in the first ordering. Code that reads null as permission to create a contact would probably add a second labelled entry for a number that already has one. Whether any caller does so still has to be checked, but the contract as written invites it.

The fix is to walk the candidates and stop at the first that passes the label check. For that, the check has to be separable from the choice of candidate, and at present the two are tangled: the query, the iterator, the error handling and the final decision all sit inside the branch that follows iterator.next(). I move the check into a private method, hasValdetecNumber, which takes a contact id and answers yes or no. What remains in getLocalIdForMobile is a short loop.

I consider asking the provider the whole question at once, with a single data query filtered by label and by the collected contact ids. It would save round trips, but it changes what counts as a match. The present check reads only the first raw contact of a contact and compares the label ignoring case, while a data query would see rows from every raw contact and would need its own treatment of case. It would also lose the lookup order unless I sorted the results again. Repeating the existing check per candidate leaves its meaning alone.

Staying with the first raw contact is deliberate. Widening the check to all raw contacts is tempting, since an aggregated contact can hold the labelled row in a later one, but the code that afterwards turns an id into a LocalContact probably works from the first raw contact too. An id accepted because of a second raw contact could then come back with the wrong rows. That is a separate question, and the new method's comment states which raw contact it looks at.

The lookup can return one contact more than once, for instance when a contact stores the same number in two rows. Today that is harmless, because only the first id is used. In a loop it would mean reading the same entity again after it has already failed. I put the ids into a LinkedHashSet before walking them, which drops repeats and keeps the original order. For ids 7, 7 and 12, contact 7 is read once and then 12 is read and returned. A plain HashSet would not promise that order.

Error handling needs a little care, because its reach changes. Today an exception while reading the entity is logged and treated as no labelled row, which ends the lookup with -1. In the new method the same catch applies to one candidate, so a contact that cannot be read is logged and the next one gets its turn. The iterator is still closed in a finally block. A null iterator still counts as no label.

The query and the newEntityIterator call stay outside the try, as they are now, so a failure there still propagates instead of being swallowed. The difference is that a later candidate can now trigger such a failure, simply because later candidates are now read. I accept that: if the provider cannot answer at all, reporting that the number is unknown would be misleading, and the first candidate already behaves this way.

The return codes keep their meaning. A null or empty number still gives 0 without touching the provider. In the other branch I set returnVal to -1 at the start, and only a labelled candidate replaces it, so a null list, an empty list and a list with no labelled contact all end at -1. The two temporary variables, tempHasNumber and tempReturn, have no remaining purpose and go away, along with the Iterator import that served the single next() call.

There is a price in provider calls. Today a non-empty list costs one entity query, and afterwards it costs one per distinct contact until a labelled one turns up. When the first candidate carries the label, the count is the same as before. The worst case is a number shared by several unlabelled contacts, where each is read once before the answer is -1. The matches for one phone number are normally very few, so I see no reason for a cap, which would only bring the present fault back at a higher position.

Several comments stop being true and have to follow. The overview at the top says a lookup confirms that the contact carries the label, as if there were only one. The description of getLocalIdForMobile says -1 is returned when the first match has no labelled row. getByMobile should also say which contact wins when several share the number, since that is now a promise a caller can rely on. All three need to speak of the first labelled match in lookup order.

A test should pin down the order dependence first: an unlabelled contact ahead of a labelled one must yield the labelled one, and the reverse order must yield it as well. Next come two labelled contacts, where the earlier wins, and a list with no label anywhere, which must still give null from getByMobile. A repeated id should cause a single entity query for that contact. Last, a candidate whose entity read throws should not hide a labelled candidate behind it, since that follows from where the catch now sits.

@@ -5,8 +5,8 @@
  * contact with separate calls, and delete removes a contact found by its phone number. Reads query
  * RawContactsEntity, wrap the cursor in an EntityIterator and turn the first raw contact's data
  * rows into a LocalContact through contactEntityToContactInfo. Number lookups first collect
- * candidate ids through LocalSmsContactInfoProvider, then confirm that the contact carries a
- * VALDETEC_LABEL phone row.
+ * candidate ids through LocalSmsContactInfoProvider, then pick the first candidate whose contact
+ * carries a VALDETEC_LABEL phone row.
  */
 package com.valdetec.dao;
 
@@ -29,7 +29,7 @@
 import com.valdetec.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -496,8 +496,9 @@
     }
 
     /**
-     * Returns null when no contact holds a VALDETEC_LABEL row for this number. A zero or negative
-     * id from getLocalIdForMobile means "not found".
+     * Looks at every contact that matches the number and returns the first one, in lookup order,
+     * that has a VALDETEC_LABEL row. Returns null when none of them has one. A zero or negative id
+     * from getLocalIdForMobile means "not found".
      */
     public LocalContact getByMobile(String secondParam) {
         LocalContact returnVal;
@@ -593,16 +594,16 @@
 
     /**
      * Returns 0 for a null or empty number, and -1 when nothing matches. It also returns -1 when
-     * the first match has no VALDETEC_LABEL phone row. Otherwise it returns the first id the lookup
-     * cursor yielded, which is also used as the contact id in the entity query.
+     * none of the matches has a VALDETEC_LABEL phone row. Otherwise it returns the first id, in the
+     * order the lookup cursor yielded them, whose contact has such a row.
      */
     private int getLocalIdForMobile(String mobileNumberIn){
         int returnVal = 0;
         if(StringUtil.isNullOrEmpty(mobileNumberIn)){
             returnVal = 0;
         }else{
-            boolean tempHasNumber = false;
-            int tempReturn = -1;
+            // Stays -1 unless one of the candidates below turns out to carry the label.
+            returnVal = -1;
             // Uri.encode then escapes the cleaned number so that it can be sent as one path
             // segment of the lookup.
             String mobileNumber = StringUtil.safeCleanMobileNumber(mobileNumberIn);
@@ -611,57 +612,59 @@
                     Uri.encode(mobileNumber), context.getContentResolver(), null, (String[]) null
             );
 
-            // Every matching row is mapped, but only the first id is used below, so later
-            // candidates are never checked for the label.
+            // Every matching row is mapped to a candidate contact id, in the lookup's order.
             List<Integer> ids = CursorUtil.mapList(queryCursor, MOBILE_ID_WRAPPER);
 
-            if(ids == null || ids.size() <= 0){
-                returnVal = -1;
-            }else{
-                Iterator<Integer> iterator = ids.iterator();
-                tempReturn = iterator.next();
-                // That first id is used as the contact id in the entity query, exactly as getByID
-                // will use it.
-                String selection = ContactsContract.PhoneLookup.CONTACT_ID + " = " + tempReturn;
-                Cursor result = context.getContentResolver().query(
-                        ContactsContract.RawContactsEntity.CONTENT_URI,
-                        null,  // projection
-                        selection,  // use the selection to find the last row added
-                        null,  // selection args
-                        null);  // just use the default order
-                EntityIterator eIterator = ContactsContract.RawContacts.newEntityIterator(result);
-                // A null iterator leaves tempHasNumber false, which gives -1.
-                if(eIterator != null){
-                    try {
-                        if (eIterator.hasNext()) {
-                            Entity entity = eIterator.next();
-
-                            for (Entity.NamedContentValues subValue : entity.getSubValues()) {
-                                String mimeType = subValue.values.getAsString(ContactsContract.CommonDataKinds.Phone.MIMETYPE);
-                                if (!StringUtil.isNullOrEmpty(mimeType)) {
-                                    if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                                        String label = subValue.values.getAsString(ContactsContract.CommonDataKinds.Phone.LABEL);
-                                        if (label != null && label.equalsIgnoreCase(VALDETEC_LABEL)) {
-                                            tempHasNumber = true;
-                                            break;
-                                        }
-                                    }
-                                }
+            if(ids != null){
+                // The set drops repeated ids but keeps their order, so each contact is read at
+                // most once and the earliest labelled one wins.
+                for(Integer candidateId : new LinkedHashSet<Integer>(ids)){
+                    if(hasValdetecNumber(candidateId)){
+                        returnVal = candidateId;
+                        break;
+                    }
+                }
+            }
+        }
+        return returnVal;
+    }
+
+    /**
+     * Tells whether the first raw contact of the given contact has a phone row labelled
+     * VALDETEC_LABEL, ignoring case. Later raw contacts are not looked at. A contact without raw
+     * contacts, or one whose rows cannot be read, counts as having no such row.
+     */
+    private boolean hasValdetecNumber(int contactId){
+        boolean returnVal = false;
+        String selection = ContactsContract.PhoneLookup.CONTACT_ID + " = " + contactId;
+        Cursor result = context.getContentResolver().query(
+                ContactsContract.RawContactsEntity.CONTENT_URI,
+                null,  // projection
+                selection,  // all data rows of this contact
+                null,  // selection args
+                null);  // just use the default order
+        EntityIterator iterator = ContactsContract.RawContacts.newEntityIterator(result);
+        if(iterator != null){
+            try {
+                if(iterator.hasNext()){
+                    Entity entity = iterator.next();
+                    for(Entity.NamedContentValues subValue : entity.getSubValues()){
+                        String mimeType = subValue.values.getAsString(ContactsContract.CommonDataKinds.Phone.MIMETYPE);
+                        if(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)){
+                            String label = subValue.values.getAsString(ContactsContract.CommonDataKinds.Phone.LABEL);
+                            if(label != null && label.equalsIgnoreCase(VALDETEC_LABEL)){
+                                returnVal = true;
+                                break;
                             }
                         }
-                    }catch (Exception ex){
-                        // Any error while reading the entity is logged and then treated as "no
-                        // labelled row", which also gives -1.
-                        logger.error("ERROR:", ex);
-                    } finally {
-                        eIterator.close();
-                    }
-                }
-                if(tempHasNumber){
-                    returnVal = tempReturn;
-                }else{
-                    returnVal = -1;
-                }
+                    }
+                }
+            }catch (Exception ex){
+                // Any error while reading the entity is logged and then treated as "no labelled
+                // row", so the caller can go on to the next candidate.
+                logger.error("ERROR:", ex);
+            } finally {
+                iterator.close();
             }
         }
         return returnVal;
